The partner detail bean hands every rate and amount back as raw text, and the supported coins come back as one undivided string. Every screen that shows or compares these values has to parse and split them again, each in its own way. Text like "5.5%" makes a plain number parse fail. The detail data should offer ready-to-use numeric views of the income, back, buy, ransom and manage rates, the recharge amount and the cycle, plus the coins as a clean list. Missing or malformed values should come back as "no value" rather than throwing. The existing text fields and how they bind must stay as they are.

Today `DataBean` is a flat holder. `income_rate`, `back_rate`, `buy_rate`, `ransom_rate`, `manage_rate`, `recharge` and `cycle` are all Strings with getters that return exactly what was stored. `support_coin` is a single String too. The comments say this openly: callers must parse the rates before doing arithmetic, the cycle is text rather than a number, and any splitting of the coins is left to callers. That keeps the bean faithful to what the server sends. It also means every caller that wants to sort partners by rate, compute a fee, or show the coins as chips has to write its own parsing, with its own idea of what to do about blanks, spaces or a percent sign.

The weakness is that these parsing rules live nowhere. One caller may use `Double.parseDouble(getIncome_rate())` and crash on "5.5%" or on null. Another may catch the exception and show 0, and a third may strip the percent sign. The bean is the one place that knows these fields are rate text, so it is the natural home for one tolerant, shared interpretation.

I want to keep the stored fields and their getters and setters exactly as they are. The file's header stresses that any mapper binding by name needs snake_case keys, so the fields and the `get`/`set` pairs are part of that binding contract. I also want to avoid adding new `getXxx` methods. A mapper that serializes through getters would then start emitting extra properties such as `incomeRateValue`, which would change the outgoing shape of the bean. So the new accessors use plain names without the bean prefix: `incomeRateValue()`, `backRateValue()`, `buyRateValue()`, `ransomRateValue()`, `manageRateValue()`, `rechargeValue()`, `cycleValue()` and `supportCoinList()`. Reflection-based mappers probably leave these alone, and they read naturally at call sites.

For the numeric type I choose `BigDecimal` over `double`. The rates are decimal text, and converting "0.1" to a double and back introduces binary noise that would show up the moment someone formats or compares the value. `BigDecimal` keeps exactly the digits supplied, which matches the spirit of the existing comment that the Strings keep the exact text. Callers that really want a double can still call `doubleValue()`.

Parsing goes through one private static helper, `parseNumber(String text, boolean allowPercent)`. It returns null for a null field. It trims the text, removes one trailing percent sign when `allowPercent` is set and trims again. It returns null if nothing is left, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` is caught and turned into null. Null is the right "no value" here because the getters already return null for unset fields, and the `manage_rate` comment already warns that the text may be null. Callers therefore already deal with absence, and a malformed value behaves the same as a missing one instead of throwing from what looks like a simple accessor.

The percent flag exists because rates and amounts differ. A rate written as "5%" is plausibly common in this kind of payload, so the five rate accessors pass true. The percent sign is only tolerated, not interpreted: "5%" gives 5, not 0.05, so the number keeps the same scale as the digits the user sees. `rechargeValue()` is an amount, and a percent sign there would be a data error, so it passes false and "100%" yields null rather than a silently wrong 100.

The cycle is different again. The comment calls it text, not a number, but any arithmetic on it will treat it as a whole count. `cycleValue()` therefore parses through the same helper without percent handling and then narrows with `intValueExact()`. That throws `ArithmeticException` for a fractional value or one outside the int range, and I turn that into null. I return `Integer` rather than `int` so that absence stays distinguishable from zero, unlike the outer `code` field, which quietly stays 0 until set.

For the coins, `supportCoinList()` splits `support_coin` on commas, trims each piece and drops empty pieces. That way "BTC, ETH,,USDT" and a trailing comma both come out clean. A null field gives an empty list rather than null, because a list of coins naturally has an empty case and callers will iterate it. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into `support_coin`. I pick comma as the only separator. It is the most likely one for a single text field of coin names, and splitting on spaces as well would break any coin name that happens to contain one. If the server turns out to use another separator, this is the one place to change.

Here are two concrete inputs. Suppose `income_rate` holds "5.5%". Today `getIncome_rate()` gives "5.5%", and a naive `new BigDecimal(getIncome_rate())` in a caller throws `NumberFormatException`. With the new helper, `incomeRateValue()` gives 5.5, and `getIncome_rate()` still gives "5.5%". Suppose `cycle` holds " 30 " and `support_coin` holds "BTC, ETH,,USDT". Today both come back verbatim, and callers must trim and split them themselves. Afterwards `cycleValue()` gives 30 and `supportCoinList()` gives the three entries BTC, ETH and USDT. A `cycle` of "30.5" gives null from `cycleValue()`, as does a null `cycle`.

Some edge cases need attention. An empty string or one made only of spaces yields null, and so does a lone "%". `new BigDecimal` accepts exponent notation, so "1e2" parses to 100. I consider that acceptable, since it is still a number. Leading plus or minus signs are accepted as well. A negative rate is odd, but it is the server's statement, not something the bean should silently rewrite. The percent sign is removed only once and only at the end, so "%5" and "5%%" fall through to null.

Several comments in the class become false or incomplete and need mending. The header gains a sentence saying the detail data also offers parsed views. The comment over the rate fields no longer tells callers they must parse first; it points to the value methods and states the null rule. The cycle comment mentions `cycleValue()`, and the coin comment no longer says splitting is left to callers. The `manage_rate` getter comment stays true as written, since the getter itself still returns text that may be null.

Some imports are needed: `java.math.BigDecimal` for the numbers, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the coin list. All are standard library, so no new dependency enters a bean that today has none. The helper is `private static` inside `DataBean`, which is already static, so it adds no instance state and nothing a mapper might pick up as a field.

A test should pin down the percent handling: "5.5%" gives 5.5 for a rate, "100%" gives null for recharge, and a plain "100" gives 100. It should check null, empty, whitespace-only and garbage text all yield null without throwing. `cycleValue()` should be checked on a whole number, a fractional number and an out-of-range value. `supportCoinList()` should be checked on null, on a string with blanks and stray commas, and to confirm the returned list rejects modification. The test should also confirm that each `get` method still returns the original untouched text after the value methods have been called.

The existing callers' view does not move. No field, getter or setter changes name, type or behaviour, and `PartnerDetailBean` itself is untouched apart from the header comment and imports. Anything that binds or reads the bean today keeps getting the same Strings. The new methods are purely additional, and callers can adopt them one at a time to replace their scattered parsing.

@@ -2,9 +2,16 @@
  * Holds a partner detail response: a status code, a message, the request URL and a nested
  * DataBean. The DataBean carries the partner's name, logo, jump link, description and a set of
  * rate and amount fields. Every field is private and has a plain getter and setter. The names are
- * snake_case, so any mapper that binds by name needs keys spelled the same way.
+ * snake_case, so any mapper that binds by name needs keys spelled the same way. DataBean also
+ * offers parsed views of its rates, amounts, cycle and coins, under names that are not bean
+ * getters so they do not show up as extra properties.
  */
 package com.quarirex.apply.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PartnerDetailBean {
 
@@ -62,14 +69,15 @@
         private String jump_url;
         private String description;
         /**
-         * Rates and amounts are Strings, so they keep the exact text supplied, and callers must
-         * parse them before doing arithmetic.
+         * Rates and amounts are Strings, so they keep the exact text supplied. For arithmetic use
+         * the ...Value() methods, which parse the text and return null when it is missing or not
+         * a number.
          */
         private String income_rate;
         private String support_coin;
         private String back_rate;
         /**
-         * The cycle is also text, not a number.
+         * The cycle is also stored as text; cycleValue() gives it as a whole number when it is one.
          */
         private String cycle;
         private String recharge;
@@ -121,7 +129,15 @@
         }
 
         /**
-         * Supported coins are one String, not a list; any splitting is left to callers.
+         * Parses income_rate as a number, ignoring surrounding spaces and one trailing percent
+         * sign, so "5.5%" gives 5.5. Returns null when the text is missing or not a number.
+         */
+        public BigDecimal incomeRateValue() {
+            return parseNumber(income_rate, true);
+        }
+
+        /**
+         * Supported coins are stored as one String, not a list; supportCoinList() splits it.
          */
         public String getSupport_coin() {
             return support_coin;
@@ -131,6 +147,24 @@
             this.support_coin = support_coin;
         }
 
+        /**
+         * Splits support_coin on commas, trimming each entry and dropping empty ones. Returns an
+         * empty list when no coins are set. The list cannot be modified.
+         */
+        public List<String> supportCoinList() {
+            if (support_coin == null) {
+                return Collections.emptyList();
+            }
+            List<String> coins = new ArrayList<>();
+            for (String part : support_coin.split(",")) {
+                String coin = part.trim();
+                if (!coin.isEmpty()) {
+                    coins.add(coin);
+                }
+            }
+            return Collections.unmodifiableList(coins);
+        }
+
         public String getBack_rate() {
             return back_rate;
         }
@@ -139,6 +173,13 @@
             this.back_rate = back_rate;
         }
 
+        /**
+         * Parses back_rate the same way as incomeRateValue().
+         */
+        public BigDecimal backRateValue() {
+            return parseNumber(back_rate, true);
+        }
+
         public String getCycle() {
             return cycle;
         }
@@ -147,6 +188,22 @@
             this.cycle = cycle;
         }
 
+        /**
+         * Parses cycle as a whole number, ignoring surrounding spaces. Returns null when the text
+         * is missing, not a number, has a fraction, or does not fit in an int.
+         */
+        public Integer cycleValue() {
+            BigDecimal value = parseNumber(cycle, false);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getRecharge() {
             return recharge;
         }
@@ -155,6 +212,14 @@
             this.recharge = recharge;
         }
 
+        /**
+         * Parses recharge as a plain amount, ignoring surrounding spaces. A percent sign is not
+         * accepted here. Returns null when the text is missing or not a number.
+         */
+        public BigDecimal rechargeValue() {
+            return parseNumber(recharge, false);
+        }
+
         public String getBuy_rate() {
             return buy_rate;
         }
@@ -163,6 +228,13 @@
             this.buy_rate = buy_rate;
         }
 
+        /**
+         * Parses buy_rate the same way as incomeRateValue().
+         */
+        public BigDecimal buyRateValue() {
+            return parseNumber(buy_rate, true);
+        }
+
         public String getRansom_rate() {
             return ransom_rate;
         }
@@ -172,6 +244,13 @@
         }
 
         /**
+         * Parses ransom_rate the same way as incomeRateValue().
+         */
+        public BigDecimal ransomRateValue() {
+            return parseNumber(ransom_rate, true);
+        }
+
+        /**
          * Like the other rates, this gives back text, which may be null.
          */
         public String getManage_rate() {
@@ -181,5 +260,34 @@
         public void setManage_rate(String manage_rate) {
             this.manage_rate = manage_rate;
         }
+
+        /**
+         * Parses manage_rate the same way as incomeRateValue().
+         */
+        public BigDecimal manageRateValue() {
+            return parseNumber(manage_rate, true);
+        }
+
+        /**
+         * Trims the text and, when allowPercent is set, drops one trailing percent sign, then
+         * parses what is left. Returns null for null, blank or unparseable text.
+         */
+        private static BigDecimal parseNumber(String text, boolean allowPercent) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (allowPercent && trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
